The failure report state can end up wrong when a load is interrupted or fails halfway. If a reload replaces a load that is still reading, the abandoned load shows "Couldn't load the report" and clears the busy flag while its successor is still working. If listing the sibling reports fails, the new report sits beside the old units. A cancelled delete leaves `clearing` true for good.

Only the latest load should affect the state, with report, summary and units appearing together. Cancellation should reach the caller without an error message, and a cancelled delete should still close the dialog and trigger a refresh.

`load` wraps its work in a `try` with a single `catch (e: Exception)`, and `busy = false` follows after it. In Kotlin, cancellation arrives as a `CancellationException`, which is an `Exception`, so this handler treats an abandoned load exactly like an unreadable report. It logs the exception, puts "Couldn't load the report: ..." into `error`, and returns normally as if nothing had been cancelled.

This matters because of how the method is driven. `Example.kt` calls `load` from a `LaunchedEffect` keyed on `state.reportCount`, so every increment cancels the running load and starts another. The read inside `withContext(Dispatchers.IO)` is probably plain blocking file access, so cancelling it does not stop it at once. The old coroutine resumes only when that block has finished, and by then the new load has usually already set `busy = true; error = null`.

Take load A, which is still reading when load B starts. With the present code, B clears `error` and sets `busy` to true. Then A resumes with a `CancellationException`, sets `error` to the failure text and sets `busy` to false while B is still reading. When B succeeds, it assigns `report`, `summary` and `units` but never touches `error`, because `error` is only cleared at the start of a load. The user is left with a good report and a failure message next to it.

Rethrowing `CancellationException` removes the false message, but it does not settle who owns `busy`. A plain `finally` that resets the flag would still let A switch it off during B's read. Two callers could also overlap without any cancellation, and then the slower, older load would overwrite the newer result. I therefore give each load a number from a counter, `latestLoad`, and let a load write results, an error or `busy` only while its number is still the current one. In the example, A holds 1 and B holds 2. When A resumes, `latestLoad` is 2, so A changes nothing, and B finishes with `error` null and `busy` false.

A `Mutex` around `load` would be the other obvious choice, but it makes the newer load wait for a read whose result nobody wants. Keeping a reference to the running `Job` would mean that this class launches coroutines itself, whereas it now exposes suspend functions and leaves the scope to its callers. A counter is smaller than either. It can be a plain `Int` because it is only touched outside the `Dispatchers.IO` blocks, in the caller's context, which is also where the Compose state is written. No composable needs to observe it.

The second fault is the order of the assignments. `report` and `summary` are set before `ReportScanner.listReports` runs, so an exception from that scan leaves them new while `units` is still old. The comment on `load` promises that all three keep their earlier values after a failure, and here that is untrue. Suppose the state holds a report from one run folder and a load for another folder reads its report but fails in the scan. Today `report` belongs to the second folder and `units` to the first. If I collect the units into a local and assign all three afterwards, every value still belongs to the first folder, with `error` explaining the failure.

The cost is that a report no longer becomes available shortly before its units; it waits for the scan. I accept that, because `busy` stays true for that whole period anyway. When `ctx.units` is supplied there is no scan and therefore no extra wait. A missing folder still gives a null `report` and the "Report folder not found" message, since that check stays after the assignments.

`deleteReportFiles` has the matching problem. If its coroutine is cancelled during `withContext`, the three statements after the block never run. `clearing` then stays true, the dialog stays open and `reportCount` does not change, although the files may already be gone. Moving those statements into a `finally` covers this case. If cancellation comes before any file is touched, the only effects are a closed dialog and one unnecessary refresh, which are harmless. The exception still propagates, so the caller's scope sees the cancellation.

If the latest load is itself cancelled and nothing replaces it, `busy` must still become false, and the `finally` in `load` does that because its number is still current. An ordinary failure in an overtaken load is still logged, but its message is not shown, since it concerns a result that has already been replaced.

Tests should pin down four things: cancelling a load leaves `error` null and `busy` false; an older load that finishes after a newer one changes nothing; a failing sibling scan leaves `report`, `summary` and `units` at their earlier values; and a cancelled delete ends with `clearing` false and `reportCount` one higher. The overlap cases need a read that the test can hold open. A `unitName` function that blocks on a latch would probably do, as it is passed to the scan as `labelOf`.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.setValue
 import ge.devtool.app.storage.AppLogger
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,11 +46,21 @@
     var dialogVisible by mutableStateOf(false)
 
     /**
-     * Clears any earlier error and reads on Dispatchers.IO. Every Exception is caught, so busy is
-     * reset even when reading fails. After a failure, report, summary and units keep their earlier
-     * values.
+     * Number of the most recently started [load]. An earlier load may still be reading when the
+     * next one starts; comparing numbers keeps it from touching the state afterwards.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Clears any earlier error and reads on Dispatchers.IO. Report, summary and units are set
+     * together once all of them have been read, so after a failure they keep their earlier values.
+     *
+     * Only the latest load changes the state: one that has been overtaken by a later call drops
+     * its result, its error and its reset of busy. Cancellation is rethrown and never shown as an
+     * error; every other Exception is caught.
      */
     suspend fun load(path: String, ctx: FailureReportContext) {
+        val number = ++latestLoad
         busy = true; error = null
         try {
             val (r, s) = withContext(Dispatchers.IO) {
@@ -66,33 +77,42 @@
                 }
                 report to summary
             }
+            // Units supplied by ctx skip the folder scan.
+            val u = ctx.units ?: withContext(Dispatchers.IO) {
+                ReportScanner.listReports(path, labelOf = ctx.unitName)
+            }
+            if (number != latestLoad) return
             report = r
             summary = s
-            // Units supplied by ctx skip the folder scan.
-            units = ctx.units ?: withContext(Dispatchers.IO) {
-                ReportScanner.listReports(path, labelOf = ctx.unitName)
-            }
+            units = u
             if (r == null) error = "Report folder not found: $path"
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.e("FailureReportState", "Couldn't load the report in $path", e)
-            error = "Couldn't load the report: ${e.message}"
+            if (number == latestLoad) error = "Couldn't load the report: ${e.message}"
+        } finally {
+            if (number == latestLoad) busy = false
         }
-        busy = false
     }
 
     /**
      * A failed delete is only logged. The dialog still closes and reportCount still increments, so
-     * observers refresh either way.
+     * observers refresh either way. The same happens when the coroutine is cancelled, because the
+     * files may already be gone by then.
      */
     suspend fun deleteReportFiles(files: List<File>) {
         clearing = true
-        withContext(Dispatchers.IO) {
-            files.forEach { file ->
-                if (!file.delete()) AppLogger.w("FailureReportState", "Couldn't delete $file")
+        try {
+            withContext(Dispatchers.IO) {
+                files.forEach { file ->
+                    if (!file.delete()) AppLogger.w("FailureReportState", "Couldn't delete $file")
+                }
             }
+        } finally {
+            clearing = false
+            dialogVisible = false
+            reportCount++
         }
-        clearing = false
-        dialogVisible = false
-        reportCount++
     }
 }
